The example host only walks the happy path. It opens the controls screen once at one size, switches Step-Assist and Jump-over-Fence on once, and jumps only with the local player. A reader learns nothing about the rest of the behaviour. Does a second player's jump stay untouched? Do the options survive the screen being opened again? Does the layout follow a different window width? Can both options be switched back off? The demo should show each of these, so it covers the whole life of a session. The existing helpers and the first printed lines should keep their current behaviour for the tests.

Today `main` loads the mod and registers `StepAssistHandler` on a fresh game bus. It makes a `Player` on `new Level(true)` and sets it as `Minecraft.getInstance().player`. It sizes a `ControlsScreen` to 320 by 240 and opens it with a Done button and an options list that holds the auto-jump button. It renders one frame and prints every listener's label, position, width, `active` and `visible`. It then presses the appended step button once and ticks, then presses the appended fence button once and jumps. That is the whole story it tells: one screen, one size, one press of each button, one player.

The comment on `jump` states the rule the handler is meant to follow. Only y changes, to 0.52, and only for the local client player with Jump-over-Fence on. The demo exercises just the first half of that sentence. It never jumps with a player who is not `Minecraft.getInstance().player`, so nothing shows that the handler leaves such a jump alone. It also never switches an option off, and it never opens the screen a second time. Opening a second time matters because the handler appends fresh buttons on every `ScreenEvent.Init.Post`, and their labels and positions have to reflect whatever state the previous screen left behind.

I want `main` to cover those cases. Opening the screen a second time means repeating the whole staging sequence: set the size, build Done and the options list, post the init event, render, then print each widget. Copying those dozen lines would be noisy, so I pull them into two helpers. One sizes, opens and renders a controls screen for a given width and height and returns the listener list. The other prints the listeners, substituting the button held by the options list for the list itself, as the loop does now. The first keeps the existing comment about index 0, index 1 and the appended buttons at 2 and 3, because that layout is what makes `listeners.get(2)` and `listeners.get(3)` valid for either opening.

I considered adding a new parameterised scenario runner and driving both openings from a table of sizes. That hides the sequence of events, which is the point of an example. A straight run in `main`, reading top to bottom like a play session, is easier to follow. The two small helpers keep the repeated parts honest without hiding the order of posts. `open`, `render`, `tick`, `jump`, `button`, `options` and `label` stay as they are, since the tests import them and call `load` before each case.

After the existing fence press, `main` jumps once with a second `Player`, built on `new Level(true)` like the first but never assigned to `Minecraft.getInstance().player`. Jump-over-Fence is on at this point, so the handler has every reason to act if it only checked the option. `jump` sets the motion to 0.2, 0.42, -0.1 before posting `LivingJumpEvent`. A line reading "Other player jump motion 0.2 0.42 -0.1" is therefore what the rule in the `jump` comment predicts. Any other y would expose a handler that ignores which player jumped.

Next the same `ControlsScreen` instance is reopened at 427 by 240, as after a window resize, with a fresh auto-jump button and a fresh Done. The handler appends a new step button and a new fence button to the new list. The describe helper prints them, so their x and width show whether the layout follows the new screen width. Their labels show whether the on state set through the previous screen's buttons outlives that screen. I avoid asserting particular coordinates in comments, because the handler computes them and I would only be guessing.

From that reopened screen, `main` presses the step button and ticks, then presses the fence button and jumps with the local player again. These are the switch-off paths. The tick prints the step height the handler leaves once Step-Assist is off again, and I would expect it to fall back toward the default 0.6 mentioned in the existing comment. The jump prints the local player's motion with Jump-over-Fence off, where the rule in the `jump` comment predicts an unchanged 0.42 for y.

Consider the first example under the present lines. One press of step followed by `tick(player)` prints "Step height 1.1, " plus the step button's label, which the existing comment ties to the tests. That output does not change: the first opening still uses 320 by 240, the same Done at y 210 and the same auto-jump at y 60, and the same two presses in the same order. Only the staging and the printing loop move into helpers, with the same format string and the same fallback to the auto-jump button for the options list.

The second example exists only under the new lines. After the reopen at 427, pressing `listeners.get(2)` on the new list and ticking prints a step height for the off state. If the handler kept its state on the screen rather than globally, this press would switch Step-Assist on from scratch. The printed height would then be 1.1 again, and the label would be the on label, which makes such a bug visible at a glance.

There are edge cases to respect. `label` casts to `AbstractWidget` and throws `ClassCastException` for anything else. Every call I add passes a `Button`, and the describe helper only labels an `AbstractWidget` or the substituted button, never the options list. Reassigning `autoJump` and `listeners` in `main` is safe because neither is captured by a lambda. Both indices rely on the handler appending exactly two buttons per init. That is already an assumption of the existing `listeners.get(2)` and `listeners.get(3)`, and the second opening builds its list the same way.

Nothing outside `main` changes meaning. `gameBus` is still built fresh in `load`, and `load` still runs once at the top of `main`. The second opening therefore posts to the same bus and the same registered handler, which is exactly what a real session does. The new player is never registered anywhere, and it needs nothing beyond the constructor `main` already uses.

The class comment describes what `main` stages, so it has to grow a sentence. It should say that `main` jumps with a second, non-local player, reopens the screen wider, and switches both options off from the buttons appended there. The note about `load` having to run before every helper stays true and stays as written.

For tests, the natural additions pin down what `main` now prints. A jump by a player other than `Minecraft.getInstance().player` keeps all three components at 0.2, 0.42 and -0.1 with Jump-over-Fence on. A second `open` of the controls screen appends two buttons whose labels match the state set earlier. Pressing those buttons once more returns the step height to its default and leaves y at 0.42 on the next local jump.

@@ -26,7 +26,9 @@
 /**
  * Builds the mod and a game event bus with StepAssistHandler on it, then stages a controls screen
  * and posts screen, tick and jump events to it, printing each widget's place and state and the
- * step height and jump motion that result. Every helper posts on the static gameBus, so load must
+ * step height and jump motion that result. It then jumps with a second player that is not the
+ * local player, reopens the screen wider and switches both options off again from the buttons
+ * appended there. Every helper posts on the static gameBus, so load must
  * run before any of them; the tests import these helpers and call load before each case.
  */
 public class ExampleHost {
@@ -37,26 +39,35 @@
         Player player = new Player(new Level(true));
         Minecraft.getInstance().player = player;
         ControlsScreen screen = new ControlsScreen();
-        screen.width = 320;
-        screen.height = 240;
         Button autoJump = button(Component.literal("Auto-Jump: OFF"), 60);
-        // Done sits at index 0 and the options list at 1, so the step and fence buttons the
-        // handler appends land at 2 and 3.
-        var listeners = open(screen, button(Component.literal("Done"), 210), options(autoJump));
-        render(screen, new GuiGraphics());
-        for (var listener : listeners) {
-            // The options list is no widget, so the auto-jump button it holds is printed in its
-            // place.
-            var widget = listener instanceof AbstractWidget w ? w : autoJump;
-            System.out.printf("%-20s x=%d y=%d width=%d active=%b visible=%b%n", label(widget),
-                    widget.getX(), widget.getY(), widget.getWidth(), widget.active, widget.visible);
-        }
+        var listeners = openControls(screen, 320, 240, autoJump);
+        describe(listeners, autoJump);
 
         Button step = (Button) listeners.get(2);
         // The tests expect step height 1.1 after this, the default 0.6 plus 0.5.
         step.onPress();
         System.out.println("Step height " + tick(player) + ", " + label(step));
         Button fence = (Button) listeners.get(3);
+        fence.onPress();
+        System.out.println("Jump motion " + jump(player) + ", " + label(fence));
+
+        // Jump-over-Fence is on, but this player is not Minecraft.getInstance().player, so its
+        // jump is printed to show the handler leaves the motion as it is.
+        Player other = new Player(new Level(true));
+        System.out.println("Other player jump motion " + jump(other));
+
+        // Reopened wider, as after a window resize. The handler appends fresh step and fence
+        // buttons; their places show the new layout and their labels whether the state switched
+        // on above outlives the first screen.
+        autoJump = button(Component.literal("Auto-Jump: OFF"), 60);
+        listeners = openControls(screen, 427, 240, autoJump);
+        describe(listeners, autoJump);
+
+        // Both options switched off again from the reopened screen's buttons.
+        step = (Button) listeners.get(2);
+        step.onPress();
+        System.out.println("Step height " + tick(player) + ", " + label(step));
+        fence = (Button) listeners.get(3);
         fence.onPress();
         System.out.println("Jump motion " + jump(player) + ", " + label(fence));
     }
@@ -75,6 +86,16 @@
         return ((AbstractWidget) widget).getMessage().getString();
     }
 
+    // Prints each listener's place and state.
+    static void describe(List<GuiEventListener> listeners, Button inList) {
+        for (var listener : listeners) {
+            // The options list is no widget, so the button it holds is printed in its place.
+            var widget = listener instanceof AbstractWidget w ? w : inList;
+            System.out.printf("%-20s x=%d y=%d width=%d active=%b visible=%b%n", label(widget),
+                    widget.getX(), widget.getY(), widget.getWidth(), widget.active, widget.visible);
+        }
+    }
+
     static Button button(Component label, int y) {
         return Button.builder(label, button -> { }).bounds(85, y, 150, 20).build();
     }
@@ -85,6 +106,18 @@
             public List<Button> children() { return List.of(option); }
         });
         return list;
+    }
+
+    // Sizes the screen as a window would, then opens it with Done at index 0 and the options
+    // list holding autoJump at 1, so the step and fence buttons the handler appends land at 2
+    // and 3, and renders one frame.
+    static List<GuiEventListener> openControls(ControlsScreen screen, int width, int height,
+            Button autoJump) {
+        screen.width = width;
+        screen.height = height;
+        var listeners = open(screen, button(Component.literal("Done"), 210), options(autoJump));
+        render(screen, new GuiGraphics());
+        return listeners;
     }
 
     static List<GuiEventListener> open(Screen screen, GuiEventListener... listeners) {
